With manual acknowledgement switched on, the connection remembers only the id and QoS of the most recent incoming message. If a second push arrives before the first is acknowledged, the first one's values are overwritten. Two acknowledgements then both answer the second message, and the first stays unacknowledged. Each arriving message should keep its own acknowledgement until the caller acknowledges it, in arrival order.

Leftovers from an ended session must never be acknowledged in a new one. Acknowledging when nothing is waiting should do nothing. With automatic acks, where Paho has already answered, the caller's acknowledgement should also do nothing.

Today the class keeps two plain ints, lastMessageId and lastQos. The Paho callback that setCallback installs overwrites them in messageArrived, just before the user's MessageCallback runs. pubAck ignores its pushSeqId argument and passes those two ints to client.messageArrivedComplete. The field comment admits the weakness: a second arrival before pubAck replaces the first one's values. The class javadoc puts it more bluntly: pubAck acknowledges the last message that arrived.

The manual mode is switched on by the four-argument constructor through client.setManualAcks, and the push service uses it. There, Paho holds back the acknowledgement of QoS 1 and 2 messages until messageArrivedComplete is called. That is the only path by which the broker learns a message was handled. If the application acknowledges asynchronously, for example after handing the push on, two messages can easily arrive before the first pubAck. Say message id 5 and then id 6 arrive, both QoS 1. Under the present lines the two pubAck calls both send messageArrivedComplete(6, 1). Id 6 is acknowledged twice and id 5 never is, so the broker keeps id 5 in flight and probably redelivers it later as a duplicate push. The cause is structural: one slot cannot hold more than one outstanding acknowledgement.

I want every arrival to keep its own id and QoS until its own acknowledgement. The natural structure is a FIFO of pending acknowledgements. messageArrived appends to the tail and pubAck takes from the head. With the same two arrivals, the first pubAck then sends messageArrivedComplete(5, 1) and the second sends messageArrivedComplete(6, 1). Each message is acknowledged exactly once, in the order the broker delivered them.

The obvious alternative is to key the pending entries by pushSeqId, since pubAck already receives that string. I decide against it. The id lives inside the payload, and this class knows nothing about the payload format; it only wraps the bytes in a PushMessage. Parsing it here would tie the transport to the push protocol and might break if that format changes. So pushSeqId stays unused, as it is now. The comment on pubAck will say so plainly, and it will state the contract: callers acknowledge pushes in the order they arrived. A map keyed by Paho's message id would also miss the point, because pubAck never learns which message id the caller means.

QoS 0 messages need care. A QoS 0 message needs no acknowledgement, but the caller cannot tell the QoS and probably calls pubAck for every push anyway. If QoS 0 arrivals were left out of the queue, the pubAck meant for one of them would consume the entry of an older QoS 1 message, and the order would slip. So every arrival is queued, whatever its QoS. Passing QoS 0 to messageArrivedComplete is harmless. The present code already does exactly that whenever the last message was QoS 0, and before any arrival at all, when both ints are still 0.

Automatic acks are the other mode, chosen by the three-argument constructor. There Paho has already answered the broker once messageArrived returns. Queueing would let the deque grow without bound whenever the caller never acknowledges. And if it does acknowledge, the present pubAck hands Paho an id it has already acknowledged, which probably means another acknowledgement packet for a message the broker has already settled. So the connection has to remember which mode it is in. The constructor parameter is now stored in a final manualAck field. Only in manual mode does messageArrived queue anything, and in automatic mode pubAck finds nothing and returns. The comment on the delegating constructor gets a note that pubAck then has nothing to do.

If pubAck finds nothing waiting, it returns without calling Paho. Before the first arrival this replaces the current messageArrivedComplete(0, 0). Since QoS 0 makes that call a no-op anyway, the caller notices no difference except one fewer call into Paho.

Session boundaries matter next. Paho message ids belong to one network session. After a connection loss and reconnect, the same small numbers are reused for new in-flight messages. A stale entry acknowledged in the new session could then confirm the wrong message. A broker that keeps the session will redeliver the unacknowledged ones, and they will be queued again when they arrive. So the queue is emptied in three places: in connectionLost before the user callback runs, at the start of connect, and at the start of disconnect. A small private clearPendingAcks helper keeps those three places to one line each.

Clearing at the start of disconnect also covers its two odd paths. When the client is already disconnected, it is only closed. When the disconnect is refused because it was asked from the callback thread, it is deferred to a new thread. In both cases the session is ending, so nothing queued is worth acknowledging later.

Threads need attention too. messageArrived and connectionLost run on Paho's callback thread, while pubAck, connect and disconnect run on whatever thread the service uses. The plain ints risked no worse than a stale read, since Java reads and writes an int atomically, but a deque needs a lock. Every access to the deque therefore synchronizes on the deque itself. pubAck holds the lock only while it polls the head and releases it before calling Paho, so a slow client call never blocks the callback thread from queueing the next arrival.

If messageArrivedComplete throws, I considered putting the entry back at the head so a retry acknowledges the same message. I reject that. A failure there almost certainly means the session is broken. connectionLost may clear the queue between the poll and the catch, and putting the entry back would revive a stale id, the exact hazard the clearing exists to prevent. The entry is simply dropped, and the ConnectionException is thrown as before. The broker will redeliver the message on the next session.

One subtlety in messageArrived stays as it is. The entry is queued before the user callback runs, so a pubAck issued synchronously inside the callback still finds this message. If older messages are still waiting, that pubAck acknowledges the oldest of them instead, which is correct under the in-order contract. I rewrite the comment to say so. The class javadoc also described "the last one that arrived" and the header comment described recording each arrival, and both must now describe the queue; the field comment about replaced values goes along with the fields.

A new nested PendingAck class holds the id and QoS pair. It is private, static and final, with two final ints, because the JDK has no pair type, and packing the two values into a long would only obscure them. The deque is a java.util.ArrayDeque behind the Deque interface, which means two new imports. Following the file's style, they sit in their own group after the Paho imports. Nothing public changes. Both constructors, setCallback, connect, subscribe, disconnect, pubAck and sendNotifyAll keep their signatures, so every call in the push service compiles unchanged.

A test should pin down these cases. In manual mode, two arrivals followed by two pubAck calls must produce messageArrivedComplete with the first id and then the second. A pubAck with nothing waiting must not reach Paho. In automatic mode, pubAck must never reach Paho. connectionLost, connect and disconnect must each empty the queue, so a later pubAck does nothing. A QoS 0 arrival followed by a QoS 1 arrival must consume them in that order. And a failing messageArrivedComplete must still throw ConnectionException without the entry coming back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Paho MqttAsyncClient so that callers get blocking connect, subscribe and disconnect
  * calls, and see ConnectionException where Paho throws MqttException. setCallback turns Paho's
- * callbacks into MessageCallback calls carrying PushTopic, PushMessage and DeliveryToken. It also
- * records the id and QoS of each arriving message, which pubAck later hands back to Paho.
+ * callbacks into MessageCallback calls carrying PushTopic, PushMessage and DeliveryToken. With
+ * manual acks it also queues the id and QoS of each arriving message, and pubAck hands them back
+ * to Paho one by one, oldest first; the queue is emptied whenever the session ends or restarts.
  * sendNotifyAll reports a successful ping through the stored callback, so setCallback must run
  * first for pingResponse to reach anyone. disconnect closes the client after disconnecting,
  * including when it finds the client already disconnected.
@@ -23,9 +24,12 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A UPNS connection: Paho's MQTT client for one broker URI and client id. With manual acks a
- * message is acknowledged only by pubAck, which acknowledges the last one that arrived.
+ * message is acknowledged only by pubAck, which acknowledges the oldest one not yet acknowledged.
  */
 public class MqttConnection {
     /**
@@ -39,15 +43,33 @@
      */
     private MessageCallback callback;
     /**
-     * Id and QoS of the latest message seen by messageArrived; pubAck passes exactly these to
-     * Paho, so a second arrival before pubAck replaces the first one's values.
-     */
-    private int lastMessageId;
-    private int lastQos;
+     * Whether Paho leaves acknowledgement to pubAck. Only then are arriving messages queued,
+     * since with automatic acks Paho has already answered the broker.
+     */
+    private final boolean manualAck;
+    /**
+     * Messages seen by messageArrived and not yet acknowledged, oldest first. pubAck takes from
+     * the head, so each arrival keeps its own id and QoS until its own acknowledgement. Guarded
+     * by its own monitor, because Paho's callback thread adds and the caller's thread removes.
+     */
+    private final Deque<PendingAck> pendingAcks = new ArrayDeque<PendingAck>();
+
+    /**
+     * Id and QoS of one arrived message, as Paho's messageArrivedComplete needs them.
+     */
+    private static final class PendingAck {
+        final int messageId;
+        final int qos;
+
+        PendingAck(int messageId, int qos) {
+            this.messageId = messageId;
+            this.qos = qos;
+        }
+    }
 
     public MqttConnection(String uri, String clientId, ClientPersistence persistence) throws ConnectionException {
         // Defaults to automatic acknowledgement, so Paho acks each message itself once
-        // messageArrived returns.
+        // messageArrived returns and pubAck has nothing left to acknowledge.
         this(uri, clientId, persistence, false);
     }
 
@@ -61,6 +83,7 @@
         }
         // With true, Paho holds back the acknowledgement of QoS 1 and 2 messages until
         // messageArrivedComplete is called, which here only pubAck does.
+        this.manualAck = manualAck;
         client.setManualAcks(manualAck);
     }
 
@@ -69,15 +92,22 @@
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // The lost session's message ids mean nothing to the next one; a broker keeping
+                // the session delivers those messages again, and they are queued afresh.
+                clearPendingAcks();
                 messageCallback.connectionLost(cause);
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                // Recorded before the callback runs, so that a pubAck issued from inside
-                // messageArrived acknowledges this message.
-                lastMessageId = message.getId();
-                lastQos = message.getQos();
+                // Queued before the callback runs, so that a pubAck issued from inside
+                // messageArrived finds this message, after any older ones still waiting. QoS 0
+                // messages are queued too, so that every push takes exactly one pubAck.
+                if (manualAck) {
+                    synchronized (pendingAcks) {
+                        pendingAcks.addLast(new PendingAck(message.getId(), message.getQos()));
+                    }
+                }
                 messageCallback.messageArrived(new PushTopic(topic), new PushMessage(message.getPayload()));
             }
 
@@ -89,6 +119,8 @@
     }
 
     public void connect(MqttConnectOptions options) throws ConnectionException {
+        // Ids left over from an earlier session must not be acknowledged in the new one.
+        clearPendingAcks();
         try {
             // waitForCompletion blocks until the broker answers or the attempt fails; a failure
             // surfaces as MqttException here.
@@ -112,6 +144,8 @@
     }
 
     public void disconnect(final int quiesceTimeout) throws ConnectionException {
+        // The session ends here in every case below, so nothing queued is acknowledged later.
+        clearPendingAcks();
         try {
             // close runs only after disconnect has completed.
             client.disconnect(quiesceTimeout).waitForCompletion();
@@ -150,12 +184,32 @@
         }
     }
 
+    /**
+     * Forgets every message still waiting for pubAck; their ids belong to a session that is over.
+     */
+    private void clearPendingAcks() {
+        synchronized (pendingAcks) {
+            pendingAcks.clear();
+        }
+    }
+
     public void pubAck(String pushSeqId) throws ConnectionException {
-        try {
-            // Acknowledges whichever message messageArrived recorded last; before any arrival both
-            // values are still 0.
-            client.messageArrivedComplete(lastMessageId, lastQos);
-        } catch (MqttException e) {
+        // Acknowledges the oldest message still waiting, so a caller that acks each push in the
+        // order it arrived acks each one exactly once. pushSeqId is not matched against the
+        // message.
+        PendingAck pending;
+        synchronized (pendingAcks) {
+            pending = pendingAcks.pollFirst();
+        }
+        if (pending == null) {
+            // Nothing waits: automatic acks, nothing arrived yet, or every arrival is acked.
+            return;
+        }
+        try {
+            client.messageArrivedComplete(pending.messageId, pending.qos);
+        } catch (MqttException e) {
+            // The entry is not put back: a failure here means the session is unusable, and the
+            // broker delivers the message again in the next one.
             throw new ConnectionException(e);
         }
     }
